When a timeline item changes status, its subtitle and text are replaced by the ones written for that status. If one of those was left empty, the patient sees a blank text, or just the opening date as subtitle, although the item also carries a generic subtitle and body that are never shown. On every status change, a missing status subtitle or body should give way to the generic one, each on its own. Where a status has its own wording, or there is no generic wording either, the result must stay as it is today.

Each timeline entry carries a set of wordings: one body and one subtitle per status, plus a generic body and a generic subtitle. When `update()` finds that an entry has opened, missed its deadline or expired, it sets the new status and copies the matching subtitle and body into the visible fields. `updateToDone()` does the same for the progress and done states. The copy is unconditional, so whatever sits in the variant for that status becomes what the patient reads, even when it is an empty string or null.

The generic wordings play no part in this. The comment above `subtitleGeneric` says that, of the generic and inactive variants, only `subtitleInactive` is read, and neither `update()` nor `updateToDone()` touches `bodyGeneric`. So an entry with a perfectly good general description loses its visible text when it moves to a status nobody wrote a specific text for. The content screen turns a null text into an empty string, so the result there is a blank area and not an error.

The subtitle fails a little more softly. The comment on `getSubtitle` says that an empty current subtitle is replaced by the long form of the open date. That is reasonable when there is nothing else to say, but after a status move there may well be a generic subtitle that says more than a date. I want the date to remain the last resort and the generic subtitle to come before it.

Take an entry whose open date has passed and whose deadline is ahead, with `subtitleActive` "Today", `bodyActive` "" and `bodyGeneric` "Bring your papers". Under the present lines, `update()` sets the status to ACTIVE, the subtitle to "Today" and the text to "". Under the new lines, the status and subtitle come out the same, and the text becomes "Bring your papers". The two fields are decided separately, so a missing body does not drag the specific subtitle away with it.

Now take a non-durative entry that the patient completes, with `subtitleDone` "", `subtitleGeneric` "Hospital visit", and both `bodyDone` and `bodyGeneric` null. Today `updateToDone()` moves it to DONE with the subtitle "" and a null text, and `getSubtitle` then shows the open date. With the change, the subtitle is "Hospital visit" and that is what is shown. The text is still null, because there is nothing to put in its place.

That last point is a rule I want to hold everywhere: the generic wording is used only when the status wording is missing and the generic one actually has content. If both are missing, the status wording is passed on exactly as stored, null or empty. Returning the generic value blindly could turn a "" into a null, and a null subtitle makes `getSubtitle` throw, as its comment states. So `ownOrGeneric` checks both sides before it swaps.

I count null and the empty string as missing and nothing else. For the empty string, this matches the emptiness test that `getSubtitle` describes for its own date fallback, so the two rules line up there; a null makes `getSubtitle` throw instead. A body made only of spaces or of empty markup still counts as written. Deciding whether markup renders to nothing would need parsing, and that is not a job for a status change.

There are three places the fallback could live. One is at read time, in the getters for the visible text and subtitle. I reject that because the visible fields can also be set directly through `setText` and `setSubtitle`, and an empty value put there outside a status change may be deliberate. It would also make the stored value differ from the displayed one. Doing it at the moment of the move keeps the stored text and the shown text the same thing.

The second is inside the small getters for each variant. That would be compact, but `getBodyActive` is public, and other code that asks for the active body probably expects the stored value. I would rather leave it returning exactly that. The third, which I choose, is to give the move itself one home: `moveTo(status)` sets the status, then the subtitle and body that belong to it.

With that in place, the pairing of a status with its wordings is written down once, in `bodyFor` and `subtitleFor`, instead of being spelled out in three branches of `update()` and again in `updateToDone()`. Wrapping all ten values in a fallback call at those sites would also work, but it invites somebody to add a status later and forget one of the wraps. The callers shrink to naming the target status, and the time conditions in `update()` stay untouched.

The two switches need a default. Only five statuses are ever passed in: active, missed deadline, missed expiry, progress and done. For anything else I return the generic wording, since that is the one text not tied to a particular status. Throwing would be stricter, but a future status that has no wordings of its own is then served sensibly without extra code.

Order deserves a brief check. `update()` sets the subtitle before the text and `updateToDone()` does it the other way round. Sharing one method settles on the first order. The two fields do not depend on each other, and neither value is computed from the other, so the final state is the same. The setters are the same ones as before, which means the existing requirement of a write transaction on a managed instance is unchanged. No field is introduced, so neither the stored schema nor the parcel layout has a reason to move.

Entries that have already finished are not repaired. `updateToDone()` returns early when `isDone()` holds, so an entry completed earlier with an empty text keeps it. I think that is right for this change, because rewriting finished records would be a data migration and not a display rule. An entry that is still open goes through the active branch again on the next `update()`, so it picks up the generic wording then.

Several comments have to follow. The file header, the two notes on the variant fields, the note on `getSubtitle` and the descriptions of both transition methods all speak about which wordings are copied, and some of them would become false or misleading. As for tests, `updateToDone()` is the easiest to pin down because it does not depend on the clock: own wording present, own empty with generic present, own null with generic present, and both missing with "" staying "" and null staying null, for durative and non-durative entries. For `update()`, dates far in the past and future can cover the active, missed deadline and missed expiry moves, with one case where only the body is missing to prove that the two fields fall back independently.

@@ -3,7 +3,8 @@
  * Parcelable, and runs that entry's status lifecycle. update() compares the open, miss and expire
  * dates with the current time and moves the status to active, missed deadline or missed expiry.
  * Each move also swaps the shown subtitle and text for the matching variant copied in earlier by
- * setBodies and setSubtitles. updateToDone() closes the item, and the display helpers turn the
+ * setBodies and setSubtitles, or for the generic variant when the matching one is missing.
+ * updateToDone() closes the item, and the display helpers turn the
  * stored status into icons and short labels. Every field goes through the realmGet$/realmSet$
  * accessors, so a Realm-managed proxy subclass can redirect reads and writes to the database. The
  * Parcel constructor and writeToParcel must keep the same field order.
@@ -68,7 +69,8 @@
     private String image;
     /**
      * The body and subtitle variants below are per-status templates. update and updateToDone copy
-     * the active, missed, expired, progress and done ones into text and subtitle.
+     * the active, missed, expired, progress and done ones into text and subtitle. The generic ones
+     * stand in when the variant for the new status is null or empty.
      */
     private String bodyGeneric;
     private String bodyInactive;
@@ -78,7 +80,8 @@
     private String bodyProgress;
     private String bodyDone;
     /**
-     * Of the generic and inactive variants, only subtitleInactive is read here, by getSubtitle.
+     * Stands in for a missing status subtitle when the status moves. Of the inactive variants,
+     * only subtitleInactive is read here, by getSubtitle.
      */
     private String subtitleGeneric;
     private String subtitleInactive;
@@ -251,6 +254,7 @@
      * Falls back to the long local date and time of openDate in two cases: the item is inactive
      * with an empty inactive subtitle, or the current subtitle is empty. For example, status
      * INACTIVE with subtitleInactive "" gives the formatted open date even when subtitle is set.
+     * A status move leaves the subtitle empty only when the generic subtitle is missing too.
      * Both strings are dereferenced, so a null subtitle, or a null inactive subtitle while
      * inactive, throws.
      */
@@ -626,7 +630,8 @@
      * Pending, done and expired items are never changed. Otherwise the first matching time window
      * wins. Open date passed and deadline ahead gives ACTIVE. Deadline passed and expiry ahead
      * gives MISS_DEADLINE. Expiry passed gives MISS_EXPIRY. Each transition also copies that
-     * state's subtitle and body into the visible fields. Any other combination returns the item
+     * state's subtitle and body into the visible fields, with the generic ones standing in for
+     * those that are missing. Any other combination returns the item
      * unchanged. On a Realm-managed instance these setters must run inside a write transaction.
      */
     public TimelineItem update() {
@@ -642,11 +647,11 @@
         if (openTime.isInFuture()) {
             return this;
         } else if (openTime.isInPast() && deadlineTime.isInFuture()) {
-            return setStatusCode(StatusMap.STATUS_ACTIVE).setSubtitle(getSubtitleActive()).setText(getBodyActive());
+            return moveTo(StatusMap.STATUS_ACTIVE);
         } else if (deadlineTime.isInPast() && expiryTime.isInFuture()) {
-            return setStatusCode(StatusMap.STATUS_MISS_DEADLINE).setSubtitle(getSubtitleMissed()).setText(getBodyMissed());
+            return moveTo(StatusMap.STATUS_MISS_DEADLINE);
         } else if (expiryTime.isInPast()) {
-            return setStatusCode(StatusMap.STATUS_MISS_EXPIRY).setSubtitle(getSubtitleExpired()).setText(getBodyExpired());
+            return moveTo(StatusMap.STATUS_MISS_EXPIRY);
         } else {
             return this;
         }
@@ -656,17 +661,74 @@
     /**
      * Finished items, including in-progress and reviewed ones, return unchanged. A durative item
      * moves to PROGRESS with the progress texts; any other item moves to DONE with the done texts.
+     * The generic texts stand in for those that are missing.
      */
     public TimelineItem updateToDone() {
         if (isDone()) {
             return this;
         } else {
-            final String toStatus = isDurative() ? StatusMap.STATUS_PROGRESS : StatusMap.STATUS_DONE;
-            final String toBody = isDurative() ? getBodyProgress() : getBodyDone();
-            final String toSubtitle = isDurative() ? getSubtitleProgress() : getSubtitleDone();
-
-            return setStatusCode(toStatus).setText(toBody).setSubtitle(toSubtitle);
-        }
+            return moveTo(isDurative() ? StatusMap.STATUS_PROGRESS : StatusMap.STATUS_DONE);
+        }
+    }
+
+    /**
+     * Sets the status together with the subtitle and body that belong to it, so the visible texts
+     * always follow the status.
+     */
+    private TimelineItem moveTo(String status) {
+        return setStatusCode(status).setSubtitle(subtitleFor(status)).setText(bodyFor(status));
+    }
+
+    /**
+     * Picks the body to show for a status that update or updateToDone moves to. A status without a
+     * body variant of its own gets the generic body.
+     */
+    private String bodyFor(String status) {
+        switch (status) {
+            case StatusMap.STATUS_ACTIVE:
+                return ownOrGeneric(getBodyActive(), realmGet$bodyGeneric());
+            case StatusMap.STATUS_MISS_DEADLINE:
+                return ownOrGeneric(getBodyMissed(), realmGet$bodyGeneric());
+            case StatusMap.STATUS_MISS_EXPIRY:
+                return ownOrGeneric(getBodyExpired(), realmGet$bodyGeneric());
+            case StatusMap.STATUS_PROGRESS:
+                return ownOrGeneric(getBodyProgress(), realmGet$bodyGeneric());
+            case StatusMap.STATUS_DONE:
+                return ownOrGeneric(getBodyDone(), realmGet$bodyGeneric());
+            default:
+                return realmGet$bodyGeneric();
+        }
+    }
+
+    /**
+     * Same choice as bodyFor, made for the subtitle.
+     */
+    private String subtitleFor(String status) {
+        switch (status) {
+            case StatusMap.STATUS_ACTIVE:
+                return ownOrGeneric(getSubtitleActive(), realmGet$subtitleGeneric());
+            case StatusMap.STATUS_MISS_DEADLINE:
+                return ownOrGeneric(getSubtitleMissed(), realmGet$subtitleGeneric());
+            case StatusMap.STATUS_MISS_EXPIRY:
+                return ownOrGeneric(getSubtitleExpired(), realmGet$subtitleGeneric());
+            case StatusMap.STATUS_PROGRESS:
+                return ownOrGeneric(getSubtitleProgress(), realmGet$subtitleGeneric());
+            case StatusMap.STATUS_DONE:
+                return ownOrGeneric(getSubtitleDone(), realmGet$subtitleGeneric());
+            default:
+                return realmGet$subtitleGeneric();
+        }
+    }
+
+    /**
+     * Gives the generic text only when the status's own text is null or empty and the generic one
+     * has content. When both are missing, the own value is returned as it is stored.
+     */
+    private static String ownOrGeneric(String own, String generic) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean genericGiven = generic != null && !generic.isEmpty();
+
+        return ownMissing && genericGiven ? generic : own;
     }
 
     /**
